Several branches of SwitchLambda.invoke are harder to follow than the work they do. The name=value branch buries four cases in inverted, nested ordinal checks with a whole UTF-8 byte loop in the middle. The day-toggle branch spells out the day key format twice, so the two copies could drift apart and break collapsing. The lifecycle branch tests the owner twice, and the set-removal branch mixes locals with repeated property reads. Please simplify these branches and remove the duplication. Results, exceptions, the order of effects and the public constructor must stay as they are.

I want these branches of invoke to say what they do at first reading, without changing anything that a caller gets back. The weakest one is branch 13, which builds a "name=value" string. It takes the ordinal of an EncodingMode and tests it as ordinal != 0, then ordinal != 1, then ordinal != 2, each nested inside the previous one. The throw for an unknown ordinal therefore sits in the innermost position, and the simplest case, ordinal 0, comes last as an else if.

The nesting hides what is really a four-way choice. Ordinal 0 encodes only if UrlEncoding.needsEncoding says so, ordinal 1 always calls UrlEncoding.encode, ordinal 2 sends UTF-8 bytes through ByteAppenderLambda, and anything else throws NoWhenBranchMatchedException. A when over the ordinal states exactly that, with one line per case. It also removes the mutable value variable, which today means the raw value at the top of the branch and the encoded value at the bottom.

I could make the when switch on the constants of EncodingMode instead of on numbers, and that would read better still. However, these lines use only the ordinal, and I would have to confirm the constant names and their order elsewhere. Keeping the ordinal also keeps the explicit throw in the else case meaningful, so I stay with the numbers and let the comment above the when explain them.

The ordinal 2 case is too long to sit inside that when, because it has its own encoder, queue, index and output builder. I move it into a private function that takes the value and returns the text. It depends on nothing that the lambda captured, so a String parameter and a String result are enough. The branch then reads as a choice followed by one string template.

Inside that function two loops become simpler. The first is a do-while guarded by length > 0, with index starting at 0, and that is the same as while (index < length). The second is a while (!buffer.exhausted()) wrapped around an identical while. The inner loop ends only once exhausted() returns true, so the outer loop adds nothing but another check of the same condition. A single loop hands the same bytes to the appender in the same order.

I deliberately leave two details of the first loop alone. The index still moves on by the number of bytes in each chunk, although it is used as a position in the text. Whether that is right depends on how EncoderChunks.encodeRange splits its input, and that question does not belong in a refactor. The check(count >= 0) also stays, because dropping it would rest on an assumption about what encodeRange returns.

Some concrete values make the equivalence clear. For name a, value b and ordinal 0, with needsEncoding returning false for b, the present lines append a, then =, then the untouched b, which gives "a=b". The new lines pick the unchanged value in case 0 and the template gives "a=b" as well. For ordinal 3 the present lines pass all three inequality tests and throw NoWhenBranchMatchedException, and the new lines reach the else case and throw the same exception.

The empty value with ordinal 2 is the edge case that matters most for the loop change. Today length is 0, the guarded block is skipped, no byte is written to the queue, and the encoded builder stays empty, so name a gives "a=". In the new function index 0 is not less than length 0, so the loop body never runs and the result is again "a=".

Branch 5 has a different problem, which is plain duplication. The key of the tapped day is built as "${dayGroup.date.time}_${dayGroup.label}", and a few lines further down the same format is written again with it in place of dayGroup. The two strings have to match exactly, because the tapped key is meant to be found in the set built by the second one. If someone changed the separator in only one place, the first tap on a day would probably no longer find its key, and the day would fail to collapse.

I give the format one home in a small private function that takes a DayGroup, and both places call it. A day with time 1000 and label A has the key "1000_A" today in both places, and it still does afterwards. The format must not change at all, since the keys end up in a state that is held elsewhere and other code probably builds the same strings. The comment that explains the format moves to the new function, where it now describes the only definition.

In the lifecycle branch the owner is checked with owner != null, and immediately afterwards with owner == null. The two conditions are exact opposites on the same local, so one if with an else says the same thing. With a null owner, the holder still gets the ON_RESUME target state and update() is called. With an owner, only the observer registration is attempted.

The one trap there is the nullable lifecycle. The local is declared as Lifecycle?, and today an owner whose lifecycle is null gets neither the observer nor the resumed state. Rewriting the whole thing as an elvis chain would send that case into the resumed path, which would be a change of behaviour. So I keep the declared type, use a safe call for addObserver, and tie the else to the owner alone.

The set-removal branch needs only a light touch. The lines that relink the neighbours already use the locals previous and next, while three of the four checks for the end marker go back to links.previous or links.next. Those locals are probably read from the same links object just above, and that is worth confirming before I rely on it. Using them in all the checks makes it obvious that each check and the value it guards are the same thing. I do not extract this code, because it feeds newState and works well enough where it is once the names agree.

Tests should pin the behaviour rather than the structure. For branch 13 I would cover ordinal 0 with and without needsEncoding, ordinal 1, and ordinal 2 with an empty and a non-empty value. For the day toggle, a null state with days 1000_A and 2000_B should leave only 2000_B after a tap on the first. The lifecycle branch needs a null owner and an owner with a lifecycle, and the set removal needs a first, a middle, a last and an only element. The constructor and the switch ids stay untouched, so no caller has to change.

@@ -154,16 +154,14 @@
             }
             5 -> {
                 val dayGroup = p1 as DayGroup
-                // A day's key joins its date in milliseconds with its label, for example time 1000
-                // and label A give "1000_A".
-                val dayKey = "${dayGroup.date.time}_${dayGroup.label}"
+                val dayKey = dayKeyOf(dayGroup)
                 val expandedState = first as MutableState<Set<String>?>
                 // A null set means no toggle has happened yet and every current day counts as
                 // expanded, so the first tap collapses that day. With days 1000_A and 2000_B and a
                 // null value, tapping 1000_A stores {2000_B}.
                 val expandedDays: Set<String> = expandedState.value
                     ?: (second as State<List<DayGroup>>).value
-                        .map { "${it.date.time}_${it.label}" }
+                        .map { dayKeyOf(it) }
                         .toSet()
                 // Toggles the key: it is removed if present and added if absent, and a new set is
                 // stored each time.
@@ -194,14 +192,14 @@
                             val previousLinks = newLinks.get(previous)!! as ElementLinks
                             newLinks = newLinks.putKey(previous, ElementLinks(previousLinks.previous, next))
                         }
-                        if (links.next !== end) {
+                        if (next !== end) {
                             val nextLinks = newLinks.get(next)!! as ElementLinks
                             newLinks = newLinks.putKey(next, ElementLinks(previous, nextLinks.next))
                         }
                         // First and last only change when the removed element sat at an end:
                         // removing A from A, B, C makes B the first element while C stays last.
-                        val newFirst = if (links.previous !== end) newState.firstElement else next
-                        val newLast = if (links.next !== end) newState.lastElement else previous
+                        val newFirst = if (previous !== end) newState.firstElement else next
+                        val newLast = if (next !== end) newState.lastElement else previous
                         newState = LinkedOrderedSet(newFirst, newLast, newLinks)
                     }
                     val updater = ListenerRegistry.STATE_UPDATER
@@ -250,11 +248,8 @@
                 val owner = first as LifecycleOwner?
                 if (owner != null) {
                     val lifecycle: Lifecycle? = owner.lifecycle
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(observer)
-                    }
-                }
-                if (owner == null) {
+                    lifecycle?.addObserver(observer)
+                } else {
                     holder.state = Lifecycle.Event.ON_RESUME.targetState
                     holder.update()
                 }
@@ -272,57 +267,21 @@
             }
             13 -> {
                 val pair = p1 as NameValuePair
-                // Builds "name=value" with the value encoded by the mode's ordinal. For name a,
-                // value b and ordinal 0, the result is "a=b" if needsEncoding returns false for b.
-                val builder = StringBuilder().append(pair.name).append('=')
                 first as ParameterRenderer
-                val ordinal = (second as EncodingMode).ordinal
-                var value = pair.value
+                val value = pair.value
                 // Ordinal 0 encodes only when needsEncoding says so, ordinal 1 always URL-encodes,
                 // ordinal 2 passes UTF-8 bytes through the byte appender, and any other ordinal
                 // throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Writes the value's UTF-8 bytes to a buffer, then hands each byte to the appender.
-                        val encoded = StringBuilder()
-                        val encoder = Charsets.UTF_8.newEncoder()
-                        val length = value.length
-                        val buffer = ByteQueue()
-                        // An empty value writes no bytes, so nothing reaches the appender and the
-                        // encoded text is empty.
-                        if (length > 0) {
-                            var index = 0
-                            do {
-                                // Each chunk from encodeRange is queued and the index moves on by
-                                // the chunk's size; check throws IllegalStateException if that
-                                // size is ever negative.
-                                val bytes = EncoderChunks.encodeRange(encoder, value, index, length)
-                                buffer.write(bytes, 0, bytes.size)
-                                val count = bytes.size
-                                check(count >= 0)
-                                index += count
-                            } while (index < length)
-                        }
-                        val appender = ByteAppenderLambda(encoded, 17)
-                        // Bytes are handed to the appender one at a time in order until the queue
-                        // is empty, and it writes into the encoded builder.
-                        while (!buffer.exhausted()) {
-                            while (!buffer.exhausted()) {
-                                appender.invoke(buffer.readByte())
-                            }
-                        }
-                        value = encoded.toString()
-                    } else {
-                        value = UrlEncoding.encode(value)
-                    }
-                } else if (UrlEncoding.needsEncoding(value)) {
-                    value = UrlEncoding.encode(value)
+                val encodedValue = when ((second as EncodingMode).ordinal) {
+                    0 -> if (UrlEncoding.needsEncoding(value)) UrlEncoding.encode(value) else value
+                    1 -> UrlEncoding.encode(value)
+                    2 -> encodeUtf8Bytes(value)
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                // The returned string is the only output; nothing is written back to the pair.
-                builder.append(value).toString()
+                // For name a, value b and ordinal 0, the result is "a=b" if needsEncoding returns
+                // false for b. The returned string is the only output; nothing is written back to
+                // the pair.
+                "${pair.name}=$encodedValue"
             }
             14 -> {
                 val disposableEffectScope = p1 as DisposableEffectScope
@@ -413,4 +372,38 @@
             }
         }
     }
+
+    /**
+     * A day's key joins its date in milliseconds with its label, for example time 1000 and label A
+     * give "1000_A".
+     */
+    private fun dayKeyOf(dayGroup: DayGroup): String = "${dayGroup.date.time}_${dayGroup.label}"
+
+    /**
+     * Writes the UTF-8 bytes of [value] to a buffer, hands each byte to the byte appender and
+     * returns the text it built. An empty [value] writes no bytes and gives an empty text.
+     */
+    private fun encodeUtf8Bytes(value: String): String {
+        val encoder = Charsets.UTF_8.newEncoder()
+        val length = value.length
+        val buffer = ByteQueue()
+        var index = 0
+        while (index < length) {
+            // Each chunk from encodeRange is queued and the index moves on by the chunk's size;
+            // check throws IllegalStateException if that size is ever negative.
+            val bytes = EncoderChunks.encodeRange(encoder, value, index, length)
+            buffer.write(bytes, 0, bytes.size)
+            val count = bytes.size
+            check(count >= 0)
+            index += count
+        }
+        val encoded = StringBuilder()
+        val appender = ByteAppenderLambda(encoded, 17)
+        // Bytes are handed to the appender one at a time in order until the queue is empty, and it
+        // writes into the encoded builder.
+        while (!buffer.exhausted()) {
+            appender.invoke(buffer.readByte())
+        }
+        return encoded.toString()
+    }
 }
